The Nielsen S2S presenter reports sessions only for the primary player, but its primary status is fixed at true and no other class can change it. A player that becomes secondary therefore keeps being measured as the main one.

Let the code that hosts the player tell the presenter when its player stops or starts being primary. Losing primary status should end the running session, and nothing should be reported while the player is secondary. Gaining it during active playback should start a session. Players whose status never changes must report exactly as they do today.

The presenter already has a notion of a primary player, but it is only half built. `isPrimaryPlayer` is initialised to true and has a private setter, so no other class can change it. The subscriber in `init` checks the property next to `enabled` and the country, and unless something inside the class assigns it, that check always passes. The need is therefore for a way in from outside, together with a definition of what a change of status means for a session that is already running.

Simply opening the setter is not enough. If a host sets the property to false in the middle of playback, the check in `init` drops every later ping, including the end ping. The start has already been reported, so the session stays open on the reporting side. In the opposite direction, a secondary player that becomes primary while it is playing sends nothing until some later event happens to call `onStreamStart`. A change of status has to produce pings itself.

I add a public function, `onPrimaryPlayerChanged`, which takes the new status. I keep `isPrimaryPlayer` readable with its private setter, so the assignment and its side effects cannot be separated. I choose a function over a custom property setter because a call that sends pings should look like an event. The name follows the `onStreamStart` and `onStreamEnd` style. Calling it with the current status returns immediately, so a host may repeat the same value safely.

To end a session only when there is one, the presenter has to remember whether one is running. `firstPlayed` cannot answer that, because it stays true after `onStreamEnd`. `isActive` cannot answer it either: a session may be ended from outside while the presenter is active, and `PipPlayerPresenter` does call `onStreamEnd` directly. So I add a private `sessionRunning` flag. It becomes true when a start ping is pushed and false when `onStreamEnd` runs on a primary player.

Restored players need care. When `isFromTransition()` is true, the present code deliberately skips `onStreamStart`, because the session was begun before the restore. That session is still running, so demoting such a player must end it. I therefore put the choice in one helper, `startOrResumeSession`. It either starts a session or, for a restore, only marks the existing one as running. Both the player-state subscription and `onActive` use it, so the two places cannot drift apart. For a primary player the pings are the same as now, since a restore still sends nothing.

The next question is where the primary check belongs. Today it runs when a ping is delivered. The end ping produced by a demotion is pushed while the player is still primary, but delivery could come after the flag has changed, because `bind` combines pings with the fetched VAES info. With the check in the subscriber, the result would depend on that timing. I move it to `onStreamStart` and `onStreamEnd`, so a ping is judged by the status at the moment it is produced. The checks on `enabled`, the country and `alwaysTrackNielsen` stay at delivery, exactly where they are.

The order inside `onPrimaryPlayerChanged` follows from this. On demotion I call `onStreamEnd` first and set `isPrimaryPlayer` to false afterwards; the reverse order would make the new guard swallow the end ping. On promotion I set the property first, because `onStreamStart` would otherwise return early. These two orderings are the easiest part to break later, so the demotion branch gets a short comment.

Take a US player with reporting enabled, an active presenter, a playback session id of "abc" and a first player state that has already arrived. Under the present lines a start ping for "abc" is sent, and a host that now shows another player as the main one has no call to make, so "abc" stays open. Under the new lines `sessionRunning` is true after that start, and `onPrimaryPlayerChanged(false)` pushes an `EndSession` ping for "abc" and then sets `isPrimaryPlayer` to false. A following `onPrimaryPlayerChanged(true)` finds `firstPlayed` and `isActive` both true and pushes a new `StartSession` ping, again with "abc" if the tracker still reports that id.

Now take a player that is made secondary before its first state. `sessionRunning` is false, so the call only changes the status. When the first state arrives, `startOrResumeSession` calls `onStreamStart`, which returns at the guard, and `firstPlayed` still becomes true. Promotion afterwards starts the session if the presenter is active. If the presenter is inactive at that moment, nothing is sent, and the next `onActive` starts the session because `firstPlayed` is already true.

There is one awkward combination with the restore keys. A restored player can receive its first state while inactive, in which case the keys remain in `extraArguments` until `onActive`. If it is demoted in that window, its session is ended, yet the remaining keys would make a later `onActive` believe that the session still runs. So the demotion branch also calls `clearTransitionState` once it has ended the session. The keys describe a session that no longer exists, and a later promotion followed by activation then starts a fresh one.

Some limits remain, and I accept them. If a restored player is made secondary before its first state, no end ping is sent, because the presenter has not taken over the earlier session yet; the host should make that change before the restore, or after the first state. Also, a demotion that happens while the VAES info is still being fetched pushes an end ping that may probably go out without its start. I leave the way pings wait for that info alone, since it is a separate matter from primary status.

Existing callers should notice nothing. `isPrimaryPlayer` starts as true, so the new guards never trigger unless a host uses the new function. `onStreamEnd` does not consult `sessionRunning`; it only resets it. That is deliberate: the picture-in-picture presenter calls `onStreamEnd` on a presenter that may not have started the session itself, and that end ping must still go out. In `onActive`, folding the two `firstPlayed` conditions into one keeps the order, with the start first and the clearing of the keys second.

Several comments need mending with the code. The file header says that the subscriber requires a primary player, which stops being true once the check moves. The comment in `init` should say where the status is now tested. The comment on `firstPlayed` mentions only `onActive`, although the new function respects it as well. The comment in `onStreamStart` should name primary status among the conditions for a ping.

Tests should pin down the sequence of pings passed to `api.ping`. The main case is a first state, a demotion and a promotion on an active presenter, which should give start, end, start. Further cases are a repeated call with the same status, which sends nothing; a restored player that is demoted after its first state, which sends one end ping; and a demotion after `onStreamEnd`, which sends no second end. One more test should leave the status untouched and check that first play, restore and reactivation give the same pings as before.

@@ -2,10 +2,11 @@
  * Sends Nielsen S2S session start and end pings for the primary player. Start and end events are
  * pushed into a publish subject. `bind` combines them with the fetched VAES info and one opt-out
  * reading, then forwards each result into a unicast subject. The subscriber set up in `init` sends
- * each result to the API and the DTVR presenter, but only when reporting is enabled, the player is
- * primary, and the country is US or a debug flag forces tracking. Lifecycle hooks decide when
- * sessions start and end, and the `fromBackgroundAudio` and `fromPip` keys in `extraArguments`
- * keep a restore from starting a duplicate session.
+ * each result to the API and the DTVR presenter, but only when reporting is enabled and the country
+ * is US or a debug flag forces tracking. Pings are produced only while the player is primary, and
+ * `onPrimaryPlayerChanged` ends or starts a session when that status changes. Lifecycle hooks
+ * decide when sessions start and end otherwise, and the `fromBackgroundAudio` and `fromPip` keys in
+ * `extraArguments` keep a restore from starting a duplicate session.
  */
 package tv.twitch.android.shared.nielsen
 
@@ -65,10 +66,21 @@
     private var bindDisposables: CompositeDisposable = CompositeDisposable()
     private var playerTracker: IPlayerPresenterTracker? = null
     /**
-     * Set by the first player state after `bind`. Until then `onActive` starts no session, leaving
-     * the first start to the player-state subscription.
+     * Set by the first player state after `bind`. Until then neither `onActive` nor
+     * `onPrimaryPlayerChanged` starts a session, leaving the first start to the player-state
+     * subscription.
      */
     private var firstPlayed = false
+    /**
+     * True from a start ping, or from taking over a restored session, until `onStreamEnd`. It tells
+     * `onPrimaryPlayerChanged` whether there is a session to end, and is always false while the
+     * player is secondary.
+     */
+    private var sessionRunning = false
+    /**
+     * Only a primary player produces pings. Changed through `onPrimaryPlayerChanged`, so that the
+     * session follows the status.
+     */
     var isPrimaryPlayer = true
         private set
 
@@ -86,10 +98,10 @@
 
     init {
         // The gating checks run when each ping is delivered, so a change to `enabled` or the debug
-        // flag affects later pings only.
+        // flag affects later pings only. The primary status is checked earlier, when a ping is
+        // produced, so the end ping of a player that has just become secondary still goes out.
         directSubscribe(pingDataSubject) {
             if (enabled
-                && isPrimaryPlayer
                 && (it.vaesInfo.countryCode == "US"
                         || debugSharedPrefs.getBoolean("alwaysTrackNielsen", false))
             ) {
@@ -100,12 +112,16 @@
     }
 
     fun onStreamStart() {
-        // No ping is sent without a tracker and a playback session id. The timestamp is in whole
-        // seconds, so 1500 ms becomes 1.
+        if (!isPrimaryPlayer) {
+            return
+        }
+        // No ping is sent for a secondary player, or without a tracker and a playback session id.
+        // The timestamp is in whole seconds, so 1500 ms becomes 1.
         playerTracker?.run {
             playbackSessionId?.let { sessionId ->
                 val adId = adIdentifierProvider.getAdIdentifier()
                 val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                sessionRunning = true
                 nielsenPingSubject.onNext(
                     NielsenS2SApi.NielsenS2SPing(
                         appSessionIdTracker.appSessionId,
@@ -120,7 +136,39 @@
         }
     }
 
+    /**
+     * Tells the presenter that its player has become the primary player or has stopped being it.
+     * Losing the status ends the running session, if there is one. Gaining it starts a session when
+     * playback has begun and the presenter is active; otherwise the first player state or the next
+     * `onActive` starts it. A call with the current status does nothing.
+     */
+    fun onPrimaryPlayerChanged(isPrimary: Boolean) {
+        if (isPrimary == isPrimaryPlayer) {
+            return
+        }
+        if (isPrimary) {
+            isPrimaryPlayer = true
+            if (firstPlayed && isActive) {
+                onStreamStart()
+            }
+        } else {
+            // The end ping has to be produced before the status changes, because a secondary player
+            // produces none. Any restore keys left refer to the session that ends here.
+            if (sessionRunning) {
+                onStreamEnd()
+                clearTransitionState()
+            }
+            isPrimaryPlayer = false
+        }
+    }
+
     fun onStreamEnd() {
+        if (!isPrimaryPlayer) {
+            return
+        }
+        // The ping does not depend on `sessionRunning`, because a caller may end a session that
+        // this presenter did not start.
+        sessionRunning = false
         playerTracker?.run {
             playbackSessionId?.let { sessionId ->
                 val adId = adIdentifierProvider.getAdIdentifier()
@@ -176,10 +224,10 @@
             }.addTo(bindDisposables)
 
         playerStateFlowable.safeSubscribe {
-            // Start the session on the first player state, unless the player
-            // was restored from background audio or picture-in-picture
-            if (!firstPlayed && !isFromTransition()) {
-                onStreamStart()
+            // Start the session on the first player state, or carry on with the running one if the
+            // player was restored from background audio or picture-in-picture
+            if (!firstPlayed) {
+                startOrResumeSession()
             }
             // When the presenter is already active, this first state ends the restore, so the next
             // reactivation starts a session again.
@@ -194,11 +242,21 @@
         super.onActive()
         // After the first play, each reactivation starts a new session unless the keys mark a
         // restore. The keys are then cleared, so only one reactivation is skipped.
-        if (firstPlayed && !isFromTransition()) {
+        if (firstPlayed) {
+            startOrResumeSession()
+            clearTransitionState()
+        }
+    }
+
+    /**
+     * Starts a session, unless the keys mark a restore. The session of a restored player is already
+     * running, so it is only recorded as such and no ping is sent.
+     */
+    private fun startOrResumeSession() {
+        if (isFromTransition()) {
+            sessionRunning = isPrimaryPlayer
+        } else {
             onStreamStart()
-        }
-        if (firstPlayed) {
-            clearTransitionState()
         }
     }
 
